Replaying a captured payment field always uses only the changed flags stored when it was built. The Integer that invoke receives is cast and checked but otherwise thrown away, so a caller that wants its own flags to count for one replay has no way to say so. Add an opt-in way, chosen when the lambda is built, to fold the incoming flags into the first flag word before it is processed. Existing construction and replay must behave exactly as they do now, and code that passes today's arguments must keep compiling.

Today invoke casts its first argument to Composer and calls getClass() on the second argument after casting it to Integer. After that it forwards the captured arguments to PaymentFields.PaymentField. The first flag word goes through ComposerUtils.updateChangedFlags(this.changed | 1) and the second through updateChangedFlags(this.changed1). The defaults mask is passed exactly as stored. The comment inside invoke says this plainly: only the stored flags reach PaymentField, and the incoming Integer's value has no effect. That is the gap. The caller knows what changed for this replay, but it cannot pass that on, because the class gives it no way to.

I want an opt-in. Silently starting to honour the incoming value would change what an existing replay passes to PaymentField whenever that value carries bits not already in changed | 1. So I add a final boolean field, mergeInvokeFlags, set in the constructor. When it is true, invoke ORs the incoming int into changed and then sets the lowest bit. When it is false, the value is used exactly as now. I apply the merge only to the first flag word. That word already gets the extra bit from invoke, and it is the one whose doc comment describes invoke touching it. changed1 and defaults stay as stored, so the second word and the defaults mask cannot be disturbed by a caller's bits.

The existing constructor's parameter list has to stay. The header comment ties that order to PaymentField's argument order, and callers construct the lambda positionally. So the current signature stays as it is and delegates to a new constructor that takes one extra trailing boolean, passing false. The new constructor does all the assignments, including the new field. Because the extra parameter is last, the PaymentField-matching prefix stays identical. I also give the new constructor a short comment saying the trailing parameter is not forwarded.

In invoke I replace the bare getClass() call with ((Integer) obj2).intValue(). That keeps the same failure behaviour: null still throws a NullPointerException and a non-Integer still throws a ClassCastException before PaymentField is called. It also gives me the value to merge. Then a local changedFlags is either this.changed | incoming or this.changed, and the call passes updateChangedFlags(changedFlags | 1). The second and third flag arguments stay as they were.

Take an example with changed = 4 and an incoming Integer of 2. Under the present lines, and under the new lines with the flag false, updateChangedFlags receives 4 | 1 = 5. With the flag true it receives 4 | 2 | 1 = 7. With changed = 0 and an incoming 1, both paths give 1, because the lowest bit is forced either way. That is worth noting so nobody expects the merge to matter in that case.

Two comments become false and need mending. The one on changed says invoke sets its lowest bit and passes it through updateChangedFlags. It should now also mention the optional OR of the incoming value. The comment inside invoke claims the Integer's value has no effect. That is now true only when the flag is off, so it needs to say so. The header comment still holds for the original constructor. The new constructor's own comment covers the trailing parameter.

A test should pin down that a lambda built with the old constructor passes updateChangedFlags(changed | 1) whatever Integer invoke receives. It should also check that a lambda built with the flag true passes updateChangedFlags(changed | incoming | 1). changed1 and defaults should be shown to be unaffected in both cases. Finally, null and non-Integer second arguments should still throw before PaymentField runs. This is probably easiest to check by recording the arguments PaymentField receives through a test double, if the test setup allows one.

Nothing else in the file needs to change. The other captured fields, their order in the call and the Unit.INSTANCE return value stay exactly as they are.

@@ -35,8 +35,8 @@
     public final Function0 onSecondaryClick;
 
     /**
-     * First flag word. invoke sets its lowest bit and then passes it through
-     * ComposerUtils.updateChangedFlags.
+     * First flag word. invoke ORs in the Integer it receives when mergeInvokeFlags is set, sets
+     * the lowest bit, and then passes the result through ComposerUtils.updateChangedFlags.
      */
     public final int changed;
 
@@ -50,6 +50,12 @@
      */
     public final int defaults;
 
+    /**
+     * When true, invoke ORs the Integer it receives into changed before setting the lowest bit.
+     * When false, that Integer is only checked and its value is ignored.
+     */
+    public final boolean mergeInvokeFlags;
+
     public final String text;
 
     public final String actionText;
@@ -61,6 +67,14 @@
     public final String label;
 
     public PaymentFieldLambda(float size, boolean enabled, boolean readOnly, boolean isError, boolean singleLine, int count, Modifier modifier, Object color, Integer iconRes, String label, String text, Function0 onClick, String actionText, Function0 onSecondaryClick, int changed, int changed1, int defaults) {
+        this(size, enabled, readOnly, isError, singleLine, count, modifier, color, iconRes, label, text, onClick, actionText, onSecondaryClick, changed, changed1, defaults, false);
+    }
+
+    /**
+     * Same as the constructor above, with mergeInvokeFlags chosen by the caller. The trailing
+     * parameter is not passed on to PaymentField.
+     */
+    public PaymentFieldLambda(float size, boolean enabled, boolean readOnly, boolean isError, boolean singleLine, int count, Modifier modifier, Object color, Integer iconRes, String label, String text, Function0 onClick, String actionText, Function0 onSecondaryClick, int changed, int changed1, int defaults, boolean mergeInvokeFlags) {
         this.size = size;
         this.enabled = enabled;
         this.readOnly = readOnly;
@@ -78,15 +92,18 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.mergeInvokeFlags = mergeInvokeFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
-        // Only the stored flags reach PaymentField. The Integer handed to invoke is cast and
-        // dereferenced, so null or another type throws, but its value has no effect.
-        PaymentFields.PaymentField(this.size, this.enabled, this.readOnly, this.isError, this.singleLine, this.count, this.modifier, this.color, this.iconRes, this.label, this.text, this.onClick, this.actionText, this.onSecondaryClick, composer, ComposerUtils.updateChangedFlags(this.changed | 1), ComposerUtils.updateChangedFlags(this.changed1), this.defaults);
+        int incoming = ((Integer) obj2).intValue();
+        // The Integer handed to invoke is cast and dereferenced, so null or another type throws.
+        // Its value reaches PaymentField only when mergeInvokeFlags is set, and then only through
+        // the first flag word; otherwise only the stored flags are used.
+        int changedFlags = this.mergeInvokeFlags ? this.changed | incoming : this.changed;
+        PaymentFields.PaymentField(this.size, this.enabled, this.readOnly, this.isError, this.singleLine, this.count, this.modifier, this.color, this.iconRes, this.label, this.text, this.onClick, this.actionText, this.onSecondaryClick, composer, ComposerUtils.updateChangedFlags(changedFlags | 1), ComposerUtils.updateChangedFlags(this.changed1), this.defaults);
         return Unit.INSTANCE;
     }
 }
